The feature dialog asks for a start and a stop but never says how long the resulting feature is. That is worst for features that cross the origin: with a stop before the start, as in 950 and 50 on a 1000-base sequence, the user has to work out the span by hand to be sure the right region is selected. The dialog should show the span of the current start and stop, in bases, and keep it current as either value changes. When the wrap cannot be counted because the sequence length is unknown, it should say the feature crosses the origin.

The dialog holds start and stop in two SpinnerNumberModel instances, both with a minimum of 1. setLength only sets their maxima, setROI loads a clone's values into them, and accept writes them into the locus exactly as entered, with no reordering, so a stop below the start means a feature that wraps the origin. Nothing in the dialog turns these two numbers into a span. The user sees two positions, a strand box and a colour swatch, and must do the arithmetic for the wrapped case in their head.

What I want is one read-only line under the stop spinner saying "Length: N bp". That needs two things the class does not keep today: the sequence length, which setLength receives but only passes into the models as a bound, and a label to show the result. I add an int seqLen field, zero until setLength runs, and a JLabel lblLength beside the other controls. setLength stores its argument in this.seqLen before it touches the models, because the models notify listeners when their maximum changes and the count should already see the new length at that point.

The count itself sits in a small private method, updateLength, next to setColor. For stop at or after start the span is stop - start + 1. For stop before start it is the bases from start to the end plus the bases from 1 to stop, which is seqLen - start + 1 + stop. For 950 and 50 on a 1000-base sequence that gives 51 + 50 = 101. For 10 and 20 it gives 11, and for the initial 1 and 1 it gives 1. Today none of these numbers appears anywhere; afterwards the label reads "Length: 101 bp", "Length: 11 bp" and "Length: 1 bp".

The wrapped case has two inputs it cannot count. If setLength was never called, seqLen is zero and the formula would yield stop - start + 1, which is zero or negative. And because setLength deliberately does not clip a value already in a model, a start beyond the sequence length can still be in the spinner; with seqLen 100, start 150 and stop 50 the formula would report 1 bp. In both cases the label says "Length: crosses origin" with no number instead of something wrong. The linear case needs no sequence length, so it is always counted.

For keeping the label current I register the listeners on startModel and stopModel, not on the spinners. The spinners do relay model changes, but going to the models makes the intent plain: every route that changes a value, whether the arrows, a committed typed number, setROI's setValue calls or setLength's new maxima, passes through the models. That way setROI needs no change at all; its two setValue calls already refresh the label. The strand checkbox does not affect the span, so it gets no listener.

I considered computing the length only in accept, or showing it in the title bar. Accept is too late, since the point is to check the region before pressing OK, and the title would hide it from the layout where start and stop sit. A plain label in the existing GroupLayout, in the same column as the spinners and directly below the stop row, keeps it next to the values it describes.

The label needs text before pack so that its preferred height is counted, so updateLength is called once during initComponents, right after the listeners are added. The column width is set mainly by the twenty-column name field, so later texts such as "Length: crosses origin" should fit without another pack. Typed but uncommitted digits do not update the label until the spinner commits them, on Enter or leaving the field; accept still commits them itself, so nothing about the stored result moves.

Callers are unaffected. The sequence editor calls setLength and then setROI, and the new-feature subclass calls setLength inside its own setROI before delegating, so in both the sequence length is known by the time a wrapped value is loaded and the count is shown. getROI, accept, the models' bounds and the colour handling stay exactly as they are; the only visible difference is the extra line of text in the dialog. The class Javadoc gets a sentence about the shown length, and setLength's Javadoc notes that the length is now also kept for counting wrapped features.

A test should open the dialog, call setLength(1000) and setROI with a feature from 950 to 50, and expect "Length: 101 bp"; then change the stop model to 960 and expect "Length: 11 bp". It should also create a dialog without setLength, set start 20 and stop 10, and expect "Length: crosses origin", and check that a start of 150 with stop 50 after setLength(100) gives the same text rather than a count.

The existing comment in setLength about values not being clipped stays true and stays in place; the new edge-case branch exists precisely because of it.

@@ -24,7 +24,7 @@
 /**
  * Modal editor of one feature: name, start and stop (one-based; stop before start wraps the
  * origin), strand and colour. It works on a copy; getROI returns that copy after OK and null after
- * Cancel.
+ * Cancel. Below the stop it shows how many bases the current start and stop span.
  */
 public class FrmROIEditor extends javax.swing.JDialog implements AnnotationEditor {
 
@@ -53,6 +53,15 @@
     private final JSpinner spnStop = new JSpinner(stopModel);
     private final JCheckBox chkAntisense = new JCheckBox("Complement strand");
     private final JLabel lblColor = new JLabel();
+    /**
+     * Zero until setLength; the length shown for a feature that crosses the origin needs it.
+     */
+    private int seqLen = 0;
+    /**
+     * Shows how many bases the start and stop currently span, wrapping the origin when stop is
+     * before start.
+     */
+    private final JLabel lblLength = new JLabel();
 
     public FrmROIEditor(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -66,6 +75,11 @@
         JLabel lblName = new JLabel("Name:");
         JLabel lblStart = new JLabel("Start:");
         JLabel lblStop = new JLabel("Stop:");
+        // Listening on the models rather than the spinners also catches values set by setROI and
+        // a new maximum from setLength, so the length never lags behind.
+        startModel.addChangeListener(e -> updateLength());
+        stopModel.addChangeListener(e -> updateLength());
+        updateLength();
         lblColor.setOpaque(true);
         lblColor.setPreferredSize(new Dimension(40, 20));
         JButton cmdColor = new JButton("Colour...");
@@ -99,6 +113,7 @@
                                 .addComponent(txtName)
                                 .addComponent(spnStart)
                                 .addComponent(spnStop)
+                                .addComponent(lblLength)
                                 .addComponent(chkAntisense)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(lblColor, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -116,6 +131,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblStop)
                         .addComponent(spnStop))
+                .addComponent(lblLength)
                 .addComponent(chkAntisense)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(lblColor, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -133,12 +149,34 @@
     }
 
     /**
-     * The highest position start and stop may take, i.e. the sequence length.
+     * Shows the span of the current start and stop. A stop before the start wraps the origin,
+     * which can be counted only once setLength has given the sequence length and the start lies
+     * within it; otherwise the label says that the feature crosses the origin without a count.
+     */
+    private void updateLength() {
+        int start = startModel.getNumber().intValue();
+        int stop = stopModel.getNumber().intValue();
+        if (stop >= start) {
+            lblLength.setText("Length: " + (stop - start + 1) + " bp");
+        } else if (seqLen > 0 && start <= seqLen) {
+            // For example 950 and 50 on a 1000-base sequence: 51 bases to the end, then 50 more.
+            lblLength.setText("Length: " + (seqLen - start + 1 + stop) + " bp");
+        } else {
+            lblLength.setText("Length: crosses origin");
+        }
+    }
+
+    /**
+     * The highest position start and stop may take, i.e. the sequence length. It is also kept to
+     * count the length of a feature that crosses the origin.
      */
     public void setLength(int seqLen) {
+        // Stored first, since the models notify the length label when their maximum changes.
+        this.seqLen = seqLen;
         // Only the bounds change; a value already in a model is not clipped here.
         startModel.setMaximum(seqLen);
         stopModel.setMaximum(seqLen);
+        updateLength();
     }
 
     /**
